The hot word row on the home page only pages properly when the cached payload holds a full twenty words. With fewer, the whole row disappears as soon as a page runs past the last word, and the words on that last partial page are never shown. The row should page through however many words there are, up to the current twenty, show a short page, and then start over without vanishing.

Each call to showAndUpdateContentView looks up four consecutive keys, index to index + 3, and calls getString on each result. When a key is absent, getJSONObject returns null, the getString call throws, and the failure path hides the row and goes back to the first page. The paging comment describes a fixed walk of 1, 5, 9, 13, 17, so the code quietly assumes twenty entries. Nothing in it looks at how many words the payload actually holds, and a perfectly good shorter list is treated the same as broken data.

Take a payload with keys 1 to 10. The first two calls show words 1 to 4 and 5 to 8. On the third, index is 9: the first two labels receive words 9 and 10, the lookup of key 11 gives null, and the row is hidden, so nobody sees those two words. With the new lines the third call shows 9 and 10 and makes the last two labels invisible. The fourth call starts at 13, finds no entry there, resets index to 1 and shows the first page. With exactly eight words, the third call today hides the row; afterwards it finds no key 9 and shows words 1 to 4 straight away.

I could wrap early whenever the next page is not complete, which would be a smaller change, but then words 9 and 10 in the example would never appear. I check for the end of the list at the start of a call, not when index advances, because the payload is read from the cache each time. If a shorter one replaces it between two calls, a check made earlier against the old payload would be stale. The ceiling of twenty stays as it is, since the condition on 17 is kept and raising the limit is a separate question.

Unused labels become INVISIBLE rather than GONE, so the remaining words should keep their places in the row, and an invisible label cannot be tapped to search for a leftover word from the previous page. Every filled label has to be set back to VISIBLE, otherwise a label blanked on a short page would stay blank after the wrap. The first label is deliberately not forgiving: if key 1 itself is missing, there is nothing sensible to show, so the lookup still fails and the row is hidden as it is today. A hole in the middle of a page just leaves that one label empty.

The comments that say any missing key is a failure stop being true, so they need rewording along with the code. A test should pin down the ten-word sequence including the return to page one with all four labels visible, the eight-word wrap, a payload of fewer than four words, and an empty data object still hiding the row.

@@ -2,8 +2,10 @@
  * Shows four hot search words at a time from a cached JSON payload and opens search for a tapped
  * word. The payload's data object holds entries keyed by number. Each showAndUpdateContentView
  * call fills the four labels starting at the current index and then advances it, so repeated calls
- * page through the words. The view stays hidden until a page loads, and any parse or lookup
- * failure hides it and restarts from the first page.
+ * page through the words. A last page with fewer than four words leaves the spare labels invisible,
+ * and the page after the last word is the first one again. The view stays hidden until a page
+ * loads. A payload that cannot be parsed or has no first word hides it and restarts from the first
+ * page.
  */
 package com.melrara.browser.view.home;
 
@@ -67,18 +69,31 @@
     public void showAndUpdateContentView() {
 
         try {
-            // A missing cache entry, data object or numbered key makes one of these lookups fail,
+            // A missing cache entry, data object or first word makes one of these lookups fail,
             // and the catch below handles it.
             JSONObject result = JSONObject.parseObject(LocalCacheManager.getValue2("key_search_hot_word"));
             JSONObject dataJson = result.getJSONObject("data");
-            tv_hot_word_1.setText(dataJson.getJSONObject(String.valueOf(index)).getString("word"));
-            tv_hot_word_2.setText(dataJson.getJSONObject(String.valueOf(index + 1)).getString("word"));
-            tv_hot_word_3.setText(dataJson.getJSONObject(String.valueOf(index + 2)).getString("word"));
-            tv_hot_word_4.setText(dataJson.getJSONObject(String.valueOf(index + 3)).getString("word"));
+            // The payload may hold fewer words than the pages below allow for. Past its last word,
+            // start over from the first page.
+            if (dataJson.getJSONObject(String.valueOf(index)) == null) {
+                index = 1;
+            }
+
+            TextView[] labels = {tv_hot_word_1, tv_hot_word_2, tv_hot_word_3, tv_hot_word_4};
+            for (int i = 0; i < labels.length; i++) {
+                JSONObject entry = dataJson.getJSONObject(String.valueOf(index + i));
+                // Only the first label must have a word; without one the page counts as a failure.
+                if (entry == null && i > 0) {
+                    labels[i].setVisibility(INVISIBLE);
+                } else {
+                    labels[i].setText(entry.getString("word"));
+                    labels[i].setVisibility(VISIBLE);
+                }
+            }
             setVisibility(VISIBLE);
 
-            // Pages of four: index goes 1, 5, 9, 13, 17, then back to 1. The page shown at 17
-            // reads keys 17 to 20.
+            // Pages of four: index goes 1, 5, 9, 13, 17, then back to 1, or back to 1 sooner when
+            // the words run out. The page shown at 17 reads keys 17 to 20.
             if (index >= 17) {
                 index = 1;
             } else {
